The tutorial's page list goes wrong when the onboarding screen is recreated, for example after a rotation or after the process is restored. The list is rebuilt from the draw-over permission state at that moment, but the pager and the fragment manager bring back the old position and the old page fragments. If the permission was granted meanwhile, the wrong page is shown for the position, and the pad is given the wrong tutorial step and red state. The tutorial should rebuild the same pages it started with, and should keep the user's first-swipe progress.

Today the adapter chooses its pages inside its own constructor. Below API 23, or when the draw-over permission is already granted, the field initializers leave a four-page list: IntroFragment, DemoFragment, FirstSwipeFragment, SecondSwipeFragment. On API 23 and later with the permission missing, the constructor swaps in a five-page list with DrawOverPermissionFragment at index 1, plus a matching pageColors array.

onCreate builds a fresh adapter every time it runs, so the check is repeated on every recreation. The existing comment says granting the permission later does not remove the page. That holds only for a single activity instance. A new instance after a configuration change or process restore asks the question again and may get a different answer.

The list changing would not matter by itself. It matters because two pieces of framework state come back by position. The ViewPager restores its current item from its saved view state. FragmentPagerAdapter names its fragments by position and reuses any it finds in the FragmentManager instead of calling getItem. After recreation, the restored fragments keep the page classes of the old list, while fragmentClasses follows the new one.

Here is a concrete case. On API 23 the permission is missing at launch, so the list has five pages. The user is on index 1 and leaves to grant the permission. On return the activity is recreated, say because the device was rotated in the meantime. The constructor now sees the permission and keeps the four-page list, so fragmentClasses[1] is DemoFragment. The restored current item is still 1, and the fragment restored for position 1 is the old DrawOverPermissionFragment instance.

In that case onResume's advance check fails, because it requires fragmentClasses[1] to be DrawOverPermissionFragment. The user is left on the permission screen with its grant button. Worse, isPageShowing(DemoFragment.class) is true, so onResume broadcasts ACTION_TURN_RED while the permission page is on screen.

Swiping on does not help. Position 2 shows the restored old DemoFragment, but onPageSelected reads FirstSwipeFragment for index 2. It calls setTutorialStep with step 2 and broadcasts stop-red while the demo is showing. From then on every page is off by one, and the pad broadcasts in statusReceiver also act on the wrong page.

The fix is to choose the list once, when the tutorial really starts, and carry that choice across recreation. With the choice kept, the same scenario gives five pages again after recreation. fragmentClasses[1] is DrawOverPermissionFragment and matches the restored fragment. onResume sees index 1 with the permission now granted and moves to index 2, which is DemoFragment both in the list and on screen. onPageSelected then sets step 1 and turns the pad red, as intended.

The choice can no longer be made inside the adapter. So the adapter constructor will take a boolean saying whether to include the permission page, and onCreate will decide that boolean. When savedInstanceState holds the saved choice, onCreate uses it. Otherwise it runs the same test as before: API level at least M and hasDrawOverPermission false on getBaseContext(). I will move that test into a small private method on the activity. The adapter's class comment claims it is inner so the constructor can reach the activity's context for the permission check. That will no longer be true, so I will reword it. I will also reword the onCreate comment about when the permission page exists, the comment on the pagerAdapter field, and the note on the default arrays.

I thought about another route: keep the check in the constructor and override getItemId so fragment tags follow the page class rather than the position. That would stop the wrong fragment instances from being reused. It would not fix the ViewPager's restored index, which would still point into a list of a different shape. It would also make the FragmentManager keep orphaned fragments around.

Tying the list to the saved state fixes both problems with one boolean. It also matches the promise the code already makes: once chosen, the page order does not change for the tutorial.

onSaveInstanceState will write the choice under a private key. It derives the value from the live adapter, by whether fragmentClasses[1] is DrawOverPermissionFragment. Both lists have an index 1, and only the five-page list has the permission page there, so the test is exact. It cannot drift from a separately kept flag.

If the bundle lacks the key, onCreate falls back to the fresh permission check. That covers a first launch, and any bundle saved before this key existed.

The same recreation wipes padShownOnFirstSwipe. The field initializer sets it false on every new instance. Suppose the pad was shown on the first swipe page and the screen then rotated. The hide that follows would do nothing, and the user would not reach SecondSwipeFragment. Keeping that flag is part of the same job, so it goes into the bundle under its own key and is read back in the same branch. It stays a plain field that statusReceiver reads and writes.

Its comment now says it stays true "for this activity instance". That needs to say it also lasts across recreation. Nothing still resets it, which is unchanged.

Callers are not affected. DrawOverPermissionMonitorService and MainActivity only build intents for OnBoardingActivity. The adapter's constructor is package-private and used only here, so changing its parameters is safe. The portalAction and secondSwipeAction strings, the broadcast actions and the preference keys all stay as they are. The new bundle keys exist only in the saved instance state, never in stored preferences.

A test should recreate the activity on API 23+ after granting the permission while on index 1. It should check that getCount stays 5, that the current item advances to 2, and that fragmentClasses at the current item is DemoFragment. A second test should set padShownOnFirstSwipe on the first swipe page, recreate, send NOTICE_PAD_HIDEN, and expect SecondSwipeFragment to be selected. A plain first launch should still pick the list from the live permission state.

@@ -56,7 +56,16 @@
     public static String secondSwipeAction = "mobi.talbevik.swipepad.android.tutorial.ACTION_ON_BOARDING_2ndSWIPE";
 
     /**
-     * Created in onCreate; its arrays fix the page order for the life of this activity.
+     * Keys under which onSaveInstanceState keeps whether the page list has the permission page,
+     * and whether the pad was already shown on the first swipe page, so that a recreated activity
+     * rebuilds the same pages that the pager and the fragment manager restore by position.
+     */
+    private static final String STATE_PERMISSION_PAGE = "mobi.talbevik.swipepad.android.tutorial.STATE_PERMISSION_PAGE";
+    private static final String STATE_PAD_SHOWN_ON_FIRST_SWIPE = "mobi.talbevik.swipepad.android.tutorial.STATE_PAD_SHOWN_ON_FIRST_SWIPE";
+
+    /**
+     * Created in onCreate; its arrays fix the page order for the life of this activity, and the
+     * saved state carries the same order over to a recreated instance.
      */
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -74,10 +83,20 @@
 
         setContentView(R.layout.activity_on_boarding);
 
-        // The adapter picks its page list in its constructor, so the permission page exists only
-        // if the permission was missing when the activity was created; granting it later does not
-        // remove the page.
-        pagerAdapter = new PagerAdapter(getFragmentManager());
+        // The page list is chosen once, when the tutorial first starts: the permission page exists
+        // only if the permission was missing then. The pager restores its current item and the
+        // fragment manager restores its fragments by position, so a recreated activity must build
+        // the same list again, even if the permission was granted in between; otherwise a restored
+        // position would name a different page than the fragment shown there. Granting the
+        // permission later therefore never removes the page.
+        boolean withPermissionPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_PAGE)) {
+            withPermissionPage = savedInstanceState.getBoolean(STATE_PERMISSION_PAGE);
+            padShownOnFirstSwipe = savedInstanceState.getBoolean(STATE_PAD_SHOWN_ON_FIRST_SWIPE, false);
+        } else {
+            withPermissionPage = needsPermissionPage();
+        }
+        pagerAdapter = new PagerAdapter(getFragmentManager(), withPermissionPage);
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
@@ -124,6 +143,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Index 1 exists in both lists and holds the permission page only in the five-page list,
+        // so this reads the choice straight from the adapter that is in use.
+        outState.putBoolean(STATE_PERMISSION_PAGE,
+                pagerAdapter.fragmentClasses[1] == DrawOverPermissionFragment.class);
+        outState.putBoolean(STATE_PAD_SHOWN_ON_FIRST_SWIPE, padShownOnFirstSwipe);
+    }
+
+    /**
+     * The permission page is wanted only on API 23 and later, and only while the draw-over
+     * permission is missing. Asked only when there is no saved choice to reuse.
+     */
+    private boolean needsPermissionPage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !DrawOverPermissionMonitorService.hasDrawOverPermission(getBaseContext());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -239,7 +278,8 @@
 
     /**
      * Set when the pad is shown while the first swipe page is visible. Nothing here resets it, so
-     * once true it stays true for this activity instance.
+     * once true it stays true for this activity instance, and the saved state carries it over to a
+     * recreated instance so a hide after recreation still advances to the second swipe.
      */
     boolean padShownOnFirstSwipe = false;
 
@@ -277,29 +317,28 @@
     };
 
     /**
-     * An inner class, so the constructor can reach the enclosing activity's context for the
-     * permission check.
+     * The activity decides whether the permission page is included and passes that choice in, so
+     * the adapter never rechecks the permission itself and a recreated activity can ask for the
+     * same list as before.
      */
     public final class PagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
-        PagerAdapter(FragmentManager fm) {
+        PagerAdapter(FragmentManager fm, boolean withPermissionPage) {
             super(fm);
 
             // Instance field initializers run before this constructor body, so the five-page lists
             // assigned here replace the four-page defaults. The permission page is inserted at
             // index 1 with its own darker alpha 200 color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean needPermission = !DrawOverPermissionMonitorService.hasDrawOverPermission(OnBoardingActivity.this.getBaseContext());
-                if (needPermission) {
-                    fragmentClasses = new Class[]{IntroFragment.class, DrawOverPermissionFragment.class, DemoFragment.class, FirstSwipeFragment.class, SecondSwipeFragment.class};
-                    pageColors = new Integer[]{Color.argb(0, 0, 0, 0), Color.argb(200, 0, 0, 0), Color.argb(150, 0, 0, 0), Color.argb(150, 0, 0, 0), Color.argb(150, 0, 0, 0)};
-                }
+            if (withPermissionPage) {
+                fragmentClasses = new Class[]{IntroFragment.class, DrawOverPermissionFragment.class, DemoFragment.class, FirstSwipeFragment.class, SecondSwipeFragment.class};
+                pageColors = new Integer[]{Color.argb(0, 0, 0, 0), Color.argb(200, 0, 0, 0), Color.argb(150, 0, 0, 0), Color.argb(150, 0, 0, 0), Color.argb(150, 0, 0, 0)};
             }
         }
 
         /**
-         * Default pages, used below API 23 or when the permission is already granted. This array
-         * must keep the same length as pageColors.
+         * Default pages, used when no permission page is wanted: below API 23, or when the
+         * permission was already granted as the tutorial started. This array must keep the same
+         * length as pageColors.
          */
         Class[] fragmentClasses = new Class[]{IntroFragment.class, DemoFragment.class, FirstSwipeFragment.class, SecondSwipeFragment.class};
 
